The service login URL can only carry service, continue, project and state. Any other query parameter a login page accepts has to be glued onto the returned string by the caller, who must also encode it, place it correctly and avoid clashing with the parameters the class sets itself. The builder should accept any number of extra query parameters. They should appear in the generated URL after state, in the order they were added, with names and values encoded like the other optional values. Names the URL already uses, empty or null names, and null values should be rejected when given.

Today generateAuthorizationUrl builds a fixed shape. It starts from the base URL that Constants.OAuth.getServiceLoginUrl returns for the auth domain and the isCustomDomain flag. It appends "?service=" with the raw service and "&continue=" with the encoded continue URL. Then, only when they are non-null, it appends "&project=" and "&state=", both passed through Utils.utf8Encode. The instance holds nothing else, so those four parameters are everything the URL can ever say.

That is the gap. Any further parameter a login page understands has no place in the builder, so a caller has to take the finished string and concatenate onto it. Doing that correctly means knowing details that live only inside this class: the query string has already started, so the caller needs "&" and not "?"; names and values need the same encoding the class applies to project and state; and a parameter named state or continue would silently produce a URL with two of them. The class is the natural owner of all three rules, so it should accept extra parameters and lay them out itself.

I want the Builder to collect extra parameters as name and value pairs in a LinkedHashMap, so the order callers add them is the order they appear. Adding the same name twice replaces the value but keeps the first position, which is what LinkedHashMap does on put. That means one name always produces one parameter. I considered allowing repeated names, such as a=1&a=2, but that needs a list of pairs and a different getter shape. Nothing in the class needs it, and a map matches how project and state already behave: one value per name.

Validation belongs at the moment a parameter is given, not in build(). The build() comment promises that build does no validation and that a missing required field surfaces only from generateAuthorizationUrl. Extra parameters do not change that: build() still validates nothing. Rejecting a bad extra parameter immediately also points the caller at the exact call that was wrong. A small private static helper in the outer class does the check. It rejects a null or empty name with "invalid parameter name", one of "service", "continue", "project" or "state" with "reserved parameter name: " plus the name, and a null value with "invalid value for parameter " plus the name. I am making these IllegalArgumentException because generateAuthorizationUrl already uses that type for bad input. The reserved set lives in an unmodifiable static Set, built from Arrays.asList so it does not depend on newer collection factories. The comparison is exact and case-sensitive, since query parameter names are case-sensitive and the class writes those four names in lower case.

A null value is rejected rather than silently skipped. project and state use null to mean "leave it out", but for an explicit name and value pair a null value is more likely a mistake than a request for omission. The caller can simply not add the parameter. An empty string value is allowed and yields "name=". That mirrors how the required fields treat empty strings today, as the comment above the null checks describes.

Besides adding one pair at a time, the Builder gets a bulk form that takes a Map and adds its entries in the map's iteration order. It checks every entry before putting any, so a bad entry in the middle leaves the builder unchanged rather than half-filled. A null map is rejected with an IllegalArgumentException rather than left to fail with a NullPointerException in the loop.

On the instance side, the constructor is package-private and some code in the package may call the six-argument form directly. I keep that signature and have it delegate to a new seven-argument constructor with a null map. The seven-argument constructor stores either an empty map or an unmodifiable copy in a LinkedHashMap. Copying matters for the class comment's promise that repeated calls return the same URL: build() hands over the Builder's own map, and later additionalParameter calls on the same builder must not reach an instance that has already been built. The header comment gains a sentence saying so. The getter returns that unmodifiable map, empty when there were no extras, so callers never see null.

In generateAuthorizationUrl, the extras come after state, so every URL that can be built today keeps its exact text and only gains a tail when extras exist. Each entry becomes "&" + encoded name + "=" + encoded value. Both sides go through Utils.utf8Encode. Encoding the name is a little unusual, but a caller passing a name with a space or an ampersand would otherwise break the query string, and encoding an ordinary name leaves it unchanged. The comment about the fixed order of the optional parameters changes to name the extras as the last group. Its example ending grows to "&project=...&state=...&name=...".

I am deliberately leaving service appended raw. The existing comment documents that service must already be URL-safe, and encoding it now would change URLs that existing callers rely on. That is a separate decision from this feature.

Builder.toString currently prints every field, and its comment says so. I add the map to it as ", additionalParameters=" followed by the map's own toString, which prints something like {prompt=login}. With nothing added it prints {}. That keeps the "every field" claim true, and the map never holds null values, so nothing prints as "null".

As an example, take authDomain "acme", service "mail", continueUrl "/home", no project and no state. Today the URL is the base URL followed by "?service=mail&continue=" and the encoded "/home". Nothing more can be expressed. With the new builder, the same calls plus additionalParameter("prompt", "select account") give the identical prefix followed by "&prompt=" and the encoded "select account". That is probably "select+account", if Utils.utf8Encode form-encodes spaces, which still has to be checked. Without that extra call, the result is character for character what it is today.

A second case: additionalParameter("state", "x") now throws IllegalArgumentException with "reserved parameter name: state" at the call itself, rather than letting the URL carry state twice. additionalParameter("a", "1") followed by additionalParameter("b", "2") and then additionalParameter("a", "3") gives "&a=3&b=2" at the end of the URL.

Existing callers keep working. The test builds with authDomain and service, and expects generateAuthorizationUrl to throw when continueUrl is missing. That still happens, because the null checks come before any extra parameter is read and build() still validates nothing.

New tests should pin down several things. Extras come after state, in insertion order. Re-adding a name keeps its position. Names and values are encoded. Each reserved name, an empty name, a null name and a null value are rejected at add time. The bulk form adds nothing when one entry is bad. An instance's URL and getter do not change when the builder that made it is given more parameters afterwards. A URL without extras matches today's output exactly.

@@ -1,7 +1,9 @@
 /*
- * Builds a service login URL from an auth domain, a service value, a continue URL and an optional
- * project and state. Callers set values on the nested Builder, whose build() hands them unchanged
- * to the package-private constructor. generateAuthorizationUrl then checks the required fields and
+ * Builds a service login URL from an auth domain, a service value, a continue URL, an optional
+ * project and state, and any number of extra query parameters. Callers set values on the nested
+ * Builder, whose build() hands them to the package-private constructor, which copies the extra
+ * parameters so later builder calls do not reach an instance already built.
+ * generateAuthorizationUrl then checks the required fields and
  * assembles the query string. The class has no setters, so repeated calls on one instance return
  * the same URL.
  */
@@ -10,6 +12,13 @@
 import com.synorix.api.constants.Constants;
 import com.synorix.api.manage.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FullAuthServiceLoginService {
 
     /**
@@ -25,6 +34,17 @@
      */
     private String state;
     private String project;
+    /**
+     * Extra query parameters, appended after state in insertion order. Never null; the map is
+     * unmodifiable, so the URL cannot change after construction.
+     */
+    private Map<String, String> additionalParameters;
+
+    /**
+     * Names the URL already sets itself; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("service", "continue", "project", "state")));
 
 
     /**
@@ -53,8 +73,9 @@
                 .append("?service=" + service)
                 .append("&continue=" + Utils.utf8Encode(continueUrl));
 
-        // Optional parameters follow a fixed order, project then state, so a URL with both ends in
-        // "&project=...&state=...".
+        // Optional parameters follow a fixed order, project then state, then the extra parameters
+        // in the order they were first added, so a URL with project, state and one extra ends in
+        // "&project=...&state=...&name=...".
         if (project != null) {
             builder.append("&project=" + Utils.utf8Encode(project));
         }
@@ -63,6 +84,11 @@
             builder.append("&state=" + Utils.utf8Encode(state));
         }
 
+        // Names and values are both encoded, unlike service, so callers may pass them raw.
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            builder.append("&" + Utils.utf8Encode(entry.getKey()) + "=" + Utils.utf8Encode(entry.getValue()));
+        }
+
         return builder.toString();
     }
 
@@ -71,12 +97,23 @@
      * Package-private, so outside code creates instances only through builder().
      */
     FullAuthServiceLoginService(String authDomain, String service, String continueUrl, boolean isCustomDomain, String state, String project) {
+        this(authDomain, service, continueUrl, isCustomDomain, state, project, null);
+    }
+
+    /**
+     * Package-private like the constructor above; a null map means no extra parameters. The map
+     * is copied, so the caller may keep changing its own.
+     */
+    FullAuthServiceLoginService(String authDomain, String service, String continueUrl, boolean isCustomDomain, String state, String project, Map<String, String> additionalParameters) {
         this.authDomain = authDomain;
         this.service = service;
         this.continueUrl = continueUrl;
         this.isCustomDomain = isCustomDomain;
         this.state = state;
         this.project = project;
+        this.additionalParameters = additionalParameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters));
     }
 
     public static Builder builder() {
@@ -105,6 +142,28 @@
 
     public String getProject() {
         return this.project;
+    }
+
+    /**
+     * Returns the extra query parameters in URL order; the map is unmodifiable and empty when none
+     * were given.
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return this.additionalParameters;
+    }
+
+    private static void checkAdditionalParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("invalid parameter name");
+        }
+
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("reserved parameter name: " + name);
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("invalid value for parameter " + name);
+        }
     }
 
     public static class Builder {
@@ -114,6 +173,7 @@
         private boolean isCustomDomain;
         private String state;
         private String project;
+        private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -149,18 +209,45 @@
         }
 
         /**
+         * Adds one extra query parameter. Adding a name again replaces its value but keeps its
+         * first position.
+         */
+        public Builder additionalParameter(String name, String value) {
+            checkAdditionalParameter(name, value);
+            this.additionalParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as additionalParameter does, in the map's iteration order. All entries
+         * are checked first, so a bad entry leaves the builder unchanged.
+         */
+        public Builder additionalParameters(Map<String, String> additionalParameters) {
+            if (additionalParameters == null) {
+                throw new IllegalArgumentException("invalid additionalParameters");
+            }
+
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                checkAdditionalParameter(entry.getKey(), entry.getValue());
+            }
+
+            this.additionalParameters.putAll(additionalParameters);
+            return this;
+        }
+
+        /**
          * Does no validation, so a missing required field surfaces only as an
          * IllegalArgumentException from generateAuthorizationUrl.
          */
         public FullAuthServiceLoginService build() {
-            return new FullAuthServiceLoginService(authDomain, service, continueUrl, isCustomDomain, state, project);
+            return new FullAuthServiceLoginService(authDomain, service, continueUrl, isCustomDomain, state, project, additionalParameters);
         }
 
         /**
          * Prints every field unencoded, including a null field as "null".
          */
         public String toString() {
-            return "FullAuthServiceLoginService.Builder(authDomain=" + this.authDomain + ", service=" + this.service + ", continueUrl=" + this.continueUrl + ", isCustomDomain=" + this.isCustomDomain + ", state=" + this.state + ", project=" + this.project + ")";
+            return "FullAuthServiceLoginService.Builder(authDomain=" + this.authDomain + ", service=" + this.service + ", continueUrl=" + this.continueUrl + ", isCustomDomain=" + this.isCustomDomain + ", state=" + this.state + ", project=" + this.project + ", additionalParameters=" + this.additionalParameters + ")";
         }
     }
 }
